The only tracker set-up for user properties and events happens in initEvent(Activity), but logEvent, logAdEvent, logPayEvent, logOrderEvent, setUserProperty and setUserPropertyOnce can all be called as soon as init(Application) has run. Anything reported in that window goes straight to the user-property tracker before it has been initialized, and is probably lost.

Calls made before initEvent should be held and delivered, properties first and then events in their original order, once initEvent runs. The held queue needs a sensible size limit. In debug builds the console should show how many events are still waiting.

The set-up happens in two steps. init(Application) sets up SdkCore, restores the debug collection and pre-initializes Umeng. Only initEvent(Activity) calls UserPropertyTracker.init(activity, SdkCore.isDebug()), and it only does so when local config allows events and the event SDK is present.

The reporting paths do not care whether that second step has happened. reportEvent checks SdkFeatures.hasEventSdk() and then calls IxtafenLog.logEvent, UserPropertyTracker.logEvent and collectEvent in one go. setUserProperty and setUserPropertyOnce likewise build a one-entry map and call UserPropertyTracker.setUserProperties right away.

Apps typically log a few events between Application.onCreate and the first Activity: app start, config loaded, a channel or VIP property. Those calls reach UserPropertyTracker before its init. What the tracker does with them is outside this class, but it is probably nothing useful. The fix belongs here, because only this class knows when the tracker becomes usable.

My plan is to hold back only the tracker calls, not the whole report. In reportEvent, the log line and collectEvent still run at report time, so the debug collection and the check-list warning appear immediately, as they do now. Only the UserPropertyTracker.logEvent call goes through a new deliverEvent. That method checks a released flag under a dedicated pendingLock. If the flag is not yet set, it appends a copy of the parameters to a list. Otherwise it forwards the call as before.

setUserProperty and setUserPropertyOnce get the same treatment through deliverUserProperty. Held properties go into a LinkedHashMap, so a key set twice before initEvent keeps only its newest value. That matches what the tracker would end up with today if the calls reached it in order. The log lines in both methods stay where they are.

A tempting alternative is to defer the whole reportEvent, including collectEvent, so the debug collection records events only when they reach the tracker. I am not doing that, because of locking. collectEvent is static synchronized and so needs the class lock, and reportEvent already holds that lock when it runs. If the flush in initEvent called collectEvent while holding pendingLock, the lock order would be pendingLock then class lock in one place and class lock then pendingLock in another. That is a deadlock waiting to happen.

Keeping collectEvent at report time means the only order anywhere is class lock, then pendingLock. The flush only calls into UserPropertyTracker and IxtafenLog while it holds pendingLock. I also prefer that a malformed event is flagged when it is logged, not when the Activity appears.

The flush is releasePending. Under pendingLock it does three things in order. It sends all held properties in a single setUserProperties call, so events carry them. It replays the events in arrival order. Then it sets the released flag last.

Setting the flag last is deliberate. A setUserProperty or logEvent arriving on another thread during the flush blocks on pendingLock. When it gets in, it sees the flag set and forwards directly, so it lands after everything that was queued and order is preserved. Once released, the delivery methods make the tracker call outside the lock, so normal traffic pays only for a short synchronized check. releasePending returns early if already released, although eventInitialized already means it should run only once.

Where to release in initEvent needs care. In the normal case I release right after UserPropertyTracker.init, which is the moment the queue exists for.

The other case is the branch where SdkCore.getLocalConfig().canInitEvent() is false. There, today's code still forwards every event to the tracker at report time, just without initializing it. I want that configuration to keep its current behaviour rather than silently start dropping data, so that branch also releases before returning. When the event SDK is absent, nothing is ever queued, because both reportEvent and the property setters gate on hasEventSdk(). Releasing there just sets the flag. The comment on eventInitialized, that a call stopping at the config check still uses up the single attempt, stays true.

Because the held events live in memory, I cap them with MAX_PENDING_EVENTS at 200. An app that never calls initEvent, or calls it very late, must not grow the list without bound. When full, the oldest entry is removed and a droppedEvents counter goes up. The newest events are usually the ones that describe the state at launch, so I keep those.

The flush logs one line with the number of released and dropped events whenever either is non-zero. An integrator can then see that buffering happened, and whether anything was lost. I don't cap held properties, since they are keyed and so bounded by the number of distinct keys.

For the console, EventServiceImp appends a "pending N" note to its content when getPendingEventCount() is above zero. Its state and tip logic stay untouched. getPendingEventCount is a small public reader under pendingLock, and it returns 0 after release. The class header comment currently says reported events pass to UserPropertyTracker and that events reaching a tracker are collected. I rewrite it to describe the hold-and-release step and that collection happens at report time.

Here is a worked example. Suppose putExtra("channel", "gp") was called and then logEvent("app_open", {level=3}) runs from Application.onCreate. Today the merged map {level=3, channel=gp} is logged, sent to UserPropertyTracker.logEvent before UserPropertyTracker.init, and collected. Afterwards the log line and the collection still happen at once. The tracker call is held, pending count is 1 and the console shows the note. When initEvent runs with events allowed, the tracker is initialized, held properties go out, then logEvent("app_open", {level=3, channel=gp}) is delivered. Pending count returns to 0.

A second example covers properties and the cap. Calling setUserProperty("vip", 1) and then setUserProperty("vip", 2) before initEvent holds {vip=2}, which is sent once at release. If 201 events arrive before initEvent, the first one is dropped. The remaining 200 are replayed, and the flush logs events=200, dropped=1.

Tests should pin down five things. Nothing reaches UserPropertyTracker before initEvent. Properties are delivered before events, and events keep their order. Calls after release go straight through. The 201st event evicts the oldest one. With canInitEvent() false, held calls are still forwarded and later calls pass directly. A concurrency test should fire logEvent from another thread during initEvent and check that the event arrives after the queued ones.

@@ -5,8 +5,10 @@
  * dispatchEvent and reportEvent to the event logger and UserPropertyTracker, while trackEvent
  * instead sends a Bundle to FirebaseTracker on a worker thread. init(Application) sets up SdkCore,
  * restores the debug event collection and pre-initializes Umeng; initEvent(Activity) then
- * completes the user-property, Umeng and Adjust setup. In debug builds, events that reach a
- * tracker are also added to a collection kept in preferences and checked against a check list, and
+ * completes the user-property, Umeng and Adjust setup. UserPropertyTracker calls made before
+ * initEvent has run are held in memory and handed over when it runs, user properties first and
+ * then events in the order they were reported. In debug builds, events are also added, as they are
+ * reported, to a collection kept in preferences and checked against a check list, and
  * the console gets status services, plugins, a log switch and that check list.
  */
 package app.event;
@@ -35,7 +37,9 @@
 import com.ixtafen.lib.event.utils.EventLauncher;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +78,35 @@
      * check still uses up the single attempt.
      */
     private static final AtomicBoolean eventInitialized = new AtomicBoolean(false);
+    /**
+     * Upper bound on events held back while initEvent has not run yet; past it the oldest held
+     * event is dropped, so a missing initEvent call cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents, pendingUserProperties, trackersReleased and droppedEvents. It is only
+     * ever taken after the class lock, never before it, and nothing that needs the class lock runs
+     * while it is held.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * UserPropertyTracker event calls reported before initEvent has run, in arrival order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * User properties set before initEvent has run; a later value for the same key replaces the
+     * earlier one.
+     */
+    private static final Map<String, Object> pendingUserProperties = new LinkedHashMap<>();
+    /**
+     * Set at the end of the first release in initEvent; from then on tracker calls go straight
+     * through.
+     */
+    private static boolean trackersReleased = false;
+    /**
+     * Number of held events dropped because the queue was full.
+     */
+    private static int droppedEvents = 0;
 
     /**
      * Hands work to ThreadUtil, so trackEvent returns before any Firebase logging runs.
@@ -109,9 +142,7 @@
 
         // Without the event SDK the call does nothing, not even the log line.
         if (SdkFeatures.hasEventSdk()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            UserPropertyTracker.setUserProperties(map);
+            deliverUserProperty(key, value);
             IxtafenLog.i("\u3010\u8bbe\u7f6e\u7528\u6237\u5c5e\u6027\u3011key=" + key + ",value=" + value);
         }
     }
@@ -127,9 +158,7 @@
         }
 
         if (SdkFeatures.hasEventSdk()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            UserPropertyTracker.setUserProperties(map);
+            deliverUserProperty(key, value);
             IxtafenLog.i("\u3010\u8bbe\u7f6e\u7528\u6237\u5c5e\u6027-once\u3011key=" + key + ",value=" + value);
         }
     }
@@ -191,13 +220,17 @@
 
         // 是否初始化需要事件统计
         if (!SdkCore.getLocalConfig().canInitEvent()) {
-            // When local config forbids event setup, no tracker is initialized here.
+            // When local config forbids event setup, no tracker is initialized here. Held calls
+            // are still released so they reach the tracker just as they would without holding.
+            releasePending();
             return;
         }
 
         if (SdkFeatures.hasEventSdk()) {
             UserPropertyTracker.init(activity, SdkCore.isDebug());
         }
+        // The tracker is set up now, so everything held since init can go out.
+        releasePending();
         // Full Umeng setup and Adjust setup happen only here with the Activity; init only
         // pre-initializes Umeng.
         initUmeng(activity);
@@ -379,16 +412,85 @@
 
     private static synchronized void reportEvent(@NonNull String eventName, @NonNull Map<String, Object> extras) {
         // One check gates the log line, the user-property tracker and the debug collection
-        // together, so without the event SDK a logEvent call leaves no trace.
+        // together, so without the event SDK a logEvent call leaves no trace. The log line and
+        // the collection happen at once; the tracker call is held until initEvent has run.
         if (SdkFeatures.hasEventSdk()) {
             IxtafenLog.logEvent("YF", eventName, extras);
-            UserPropertyTracker.logEvent(eventName, extras);
+            deliverEvent(eventName, extras);
             collectEvent(eventName, extras);
+        }
+    }
+
+    /**
+     * Sends one event to the tracker, or holds a copy of it until initEvent has run. When the
+     * queue is full the oldest held event is dropped and counted.
+     */
+    private static void deliverEvent(@NonNull String eventName, @NonNull Map<String, Object> extras) {
+        synchronized (pendingLock) {
+            if (!trackersReleased) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+                pendingEvents.add(new PendingEvent(eventName, new HashMap<>(extras)));
+                return;
+            }
+        }
+        UserPropertyTracker.logEvent(eventName, extras);
+    }
+
+    /**
+     * Sends one user property to the tracker, or holds it until initEvent has run. A held key set
+     * again keeps only the newest value.
+     */
+    private static void deliverUserProperty(String key, @NonNull Object value) {
+        synchronized (pendingLock) {
+            if (!trackersReleased) {
+                pendingUserProperties.put(key, value);
+                return;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        UserPropertyTracker.setUserProperties(map);
+    }
+
+    /**
+     * Hands everything held back to the tracker: user properties first, so held events go out
+     * with them in place, then events in arrival order. The released flag is set last under the
+     * same lock, so a call arriving meanwhile waits and is sent after the queue.
+     */
+    private static void releasePending() {
+        synchronized (pendingLock) {
+            if (trackersReleased) {
+                return;
+            }
+            if (!pendingUserProperties.isEmpty()) {
+                UserPropertyTracker.setUserProperties(new HashMap<>(pendingUserProperties));
+                pendingUserProperties.clear();
+            }
+            for (PendingEvent event : pendingEvents) {
+                UserPropertyTracker.logEvent(event.name, event.params);
+            }
+            if (!pendingEvents.isEmpty() || droppedEvents > 0) {
+                IxtafenLog.i("\u3010\u57cb\u70b9\u3011pending released:events=" + pendingEvents.size() + ",dropped=" + droppedEvents);
+            }
+            pendingEvents.clear();
+            trackersReleased = true;
         }
     }
 
     public static CollectEventInfo getCollectEventInfo() {
         return collectEventInfo;
+    }
+
+    /**
+     * Number of events still waiting for initEvent; always 0 once initEvent has run.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     @Nullable
@@ -532,7 +634,13 @@
             boolean autoEvent = config.isAutoEvent();
             String auto = autoEvent ? "(\u81ea\u52a8)" : "(\u975e\u81ea\u52a8)";
             String isE = SdkFeatures.hasEventSdk() ? "\u4e00\u5e06\u57cb\u70b9" : "\u65e0";
-            serviceInfo.setContent(isE + auto);
+            // Events held back until initEvent are shown as a count after the usual content.
+            int pending = getPendingEventCount();
+            if (pending > 0) {
+                serviceInfo.setContent(isE + auto + "(\u5f85\u53d1\u9001" + pending + ")");
+            } else {
+                serviceInfo.setContent(isE + auto);
+            }
             if (autoEvent) {
                 // 打开了自动统计，但没有导入埋点库
                 if (!SdkFeatures.hasEventSdk()) {
@@ -650,4 +758,17 @@
             EventLauncher.onLauncherCreate(activity);
         }
     }
+
+    /**
+     * One event held back until initEvent; params is a private copy of the merged map.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
